The filter's two emptiness checks disagree about blank strings. isEmpty ignores an empty modifiedBy but counts an empty owner as a criterion. isNameOnly does the reverse. So a filter whose only setting is owner "" is not reported as empty, and an exact-name filter that carries modifiedBy "" is not reported as name-only. Forms that send blank fields instead of nulls therefore lose the unfiltered and name-only fast paths for no reason. Both checks should treat a null or zero-length string as unset for every string criterion, so they always agree.

FilterBean has two predicates that callers use to pick a cheaper path. isEmpty says whether any criterion is set. The cache layer uses it to return the unfiltered collection. isNameOnly says whether the filter is just an exact nameEquals match. Each one lists every criterion by hand, and the two lists have drifted apart. isEmpty uses the private isEmpty(String) helper for modifiedBy and a bare null test for owner. isNameOnly uses a bare null test for modifiedBy and the helper for owner. The field comments on modifiedBy and owner even record the mismatch, and the isEmpty javadoc spells out "owner must be null". So the behaviour is deliberate in the text, but nothing about the criteria explains it. An empty owner string constrains nothing more than an empty modifiedBy does.

Two example inputs show the effect. Take a new bean with only setOwner(""). Today isEmpty returns false because owner == null fails, so the caller takes the filtered path with nothing to filter on. Take a bean with nameEquals "Plan" and modifiedBy "". Today isNameOnly returns false because modifiedBy == null fails, even though the same modifiedBy value is ignored by isEmpty. With the new lines, the first bean gives isEmpty true and isNameOnly false. The second gives isNameOnly true and isEmpty false. Both results match what the filter actually asks for.

The root cause is duplication. Each predicate restates seventeen conditions, and each list is edited on its own. Adding the missing isEmpty call to the two odd lines would fix today's symptom and leave the trap in place. So I am pulling the shared part into one private method, hasNoCriteriaBesideNameEquals. It checks every criterion except nameEquals, using the string helper for all string fields, null for the timestamps, and false for locked. isEmpty then becomes "nameEquals blank and nothing else set". isNameOnly becomes "nameEquals not blank and nothing else set". That also makes the relationship between them visible. For any bean they can never both be true, and they differ only in the nameEquals condition.

I also considered the opposite direction: make both checks use strict null tests everywhere. That would keep the isEmpty(String) helper's zero-length rule only for nameEquals and break the existing contract that a blank name prefix or description counts as unset. Every other string criterion already follows the zero-length rule in both methods, so extending it to the two odd fields is the smaller and more consistent move. Whitespace-only strings still count as set, as the helper's comment says. I am not changing that here.

The old isNameOnly tested nameEquals != null && nameEquals.length() > 0, which is exactly the negation of the helper. Writing it as !isEmpty(nameEquals) keeps its result identical for every nameEquals value. The two access flags still take no part in either check, as the class comment promises. The timestamps and locked keep their old treatment.

Several comments need care so none of them becomes false. The modifiedBy and owner field comments describe the old split and must now say that both checks treat null and zero-length alike. The isEmpty javadoc loses the "owner must be null" clause and gains the owner "" example. The isNameOnly javadoc already says "every other criterion is unset", and that stays accurate.

Callers change in one observable way, and that is the point of the task. A filter whose owner is "" and which has nothing else set now counts as empty. In the cache code that means the unfiltered collection is returned for it. The cache's own per-object matching probably treats a blank owner as no constraint, but that still has to be checked. Similarly, a name-only filter with a blank modifiedBy now qualifies for whatever shortcut isNameOnly guards. The database query builder probably skips blank modifiedBy values already, so the results should not change, only the path taken. The empty new FilterBean() that the migration helper passes still gives isEmpty true.

A test should pin down these cases. A fresh bean gives isEmpty true and isNameOnly false. Owner "" alone gives isEmpty true. Modifiedby "" alone still gives isEmpty true. nameEquals "Plan" with modifiedBy "" or owner "" gives isNameOnly true. nameEquals "Plan" with owner "x" gives isNameOnly false. nameEquals "" always gives isNameOnly false. Setting only ignoreAccessPrivileges or launchPrivilegesOnly leaves isEmpty true. A final check that no bean makes both predicates true would guard the shared structure.

@@ -29,8 +29,7 @@
     private String descEquals;
 	
 	/**
-	 * The two checks treat this differently: isEmpty treats an empty string as unset, while
-	 * isNameOnly treats only null as unset.
+	 * Both isEmpty and isNameOnly treat a null or zero-length string as unset.
 	 */
 	private String modifiedBy;
 	
@@ -57,7 +56,7 @@
 	
 	
 	/**
-	 * isEmpty treats only null as unset here, while isNameOnly also accepts an empty string.
+	 * Both isEmpty and isNameOnly treat a null or zero-length string as unset.
 	 */
 	private String owner;
 	
@@ -294,17 +293,36 @@
     }
     
 	/**
-	 * True when no criterion is set: every string empty (owner must be null), every timestamp null
+	 * True when no criterion is set: every string null or zero-length, every timestamp null
 	 * and locked false. For example, a new FilterBean gives true, while setting only nameEquals to
-	 * "Plan" gives false.
+	 * "Plan" gives false; setting only owner to "" still gives true.
 	 */
 	public boolean isEmpty()
+	{
+		return isEmpty(nameEquals) && hasNoCriteriaBesideNameEquals();
+	}
+	
+	/**
+	 * True when nameEquals is non-empty and every other criterion is unset, which marks the filter
+	 * as a plain exact-name match. For example, nameEquals "Plan" alone gives true; adding
+	 * namePrefix "P" or locked true gives false; an empty nameEquals always gives false.
+	 */
+	public boolean isNameOnly()
+	{
+	    return !isEmpty(nameEquals) && hasNoCriteriaBesideNameEquals();
+	}
+	
+	/**
+	 * True when every criterion other than nameEquals is unset: every string null or zero-length,
+	 * every timestamp null and locked false. Shared by isEmpty and isNameOnly so that both checks
+	 * always agree on what counts as unset; the two access flags are not considered.
+	 */
+	private boolean hasNoCriteriaBesideNameEquals()
 	{
 		return
 			isEmpty(namePrefix) &&
 			isEmpty(nameSuffix) &&
 			isEmpty(nameContains) &&
-			isEmpty(nameEquals) &&
 			isEmpty(descPrefix) &&
 			isEmpty(descSuffix) &&
 			isEmpty(descContains) &&
@@ -317,33 +335,6 @@
 			modifiedOnAfter == null &&
 			isEmpty(lockedBy) &&
 			locked == false &&
-			owner == null;
-	}
-	
-	/**
-	 * True when nameEquals is non-empty and every other criterion is unset, which marks the filter
-	 * as a plain exact-name match. For example, nameEquals "Plan" alone gives true; adding
-	 * namePrefix "P" or locked true gives false; an empty nameEquals always gives false.
-	 */
-	public boolean isNameOnly()
-	{
-	    return
-	        isEmpty(namePrefix) &&
-            isEmpty(nameSuffix) &&
-            isEmpty(nameContains) &&
-            isEmpty(descPrefix) &&
-            isEmpty(descSuffix) &&
-            isEmpty(descContains) &&
-            isEmpty(descEquals) &&
-            modifiedBy == null &&
-            modifiedBefore == null &&
-            modifiedOnBefore == null &&
-            modifiedOn == null &&
-            modifiedAfter == null &&
-            modifiedOnAfter == null &&
-            isEmpty(lockedBy) &&
-            locked == false &&
-            isEmpty(owner) &&
-            nameEquals != null && nameEquals.length() > 0;
+			isEmpty(owner);
 	}
 }
